The person info screen has a partner row and a dance troupe row. Each row is made of five separate widgets in the binding: an icon, a nickname, a second icon, a value text and a baseline. When a player has no partner or no troupe, the calling code has to set the same visibility on all five widgets, one at a time. A single missed widget leaves a stray icon or divider on screen. The binding should let callers show or hide each of these rows with one call, including INVISIBLE as well as GONE.

The binding does one thing today. bind looks up 39 IDs under the root, and the private constructor stores each result in a final public field. The class has no behaviour beyond getRoot and the inflate and bind factories. Callers get raw widget references and must coordinate them on their own.

Two groups of those fields clearly belong together. The partner row is personAccountPartnerIcon, personAccountPartnerNickname, personAccountPartnerHeartIcon, personAccountPartnerHeart and personAccountPartnerBaseline. The dance troupe row is personAccountDanceTroupeIcon, personAccountDanceTroupeNickname, personAccountDanceTroupeContributionIcon, personAccountDanceTroupeContribution and personAccountDanceTroupeBaseline. The comment on the troupe baseline already says that only generic View methods such as setVisibility are available on a View-typed field without a cast. That fits the usual case: a player without a partner or troupe needs the whole row to vanish. With the fields as they stand, every caller that hides a row writes five setVisibility calls. If the layout later gains a sixth widget in the row, each call site has to be found and extended.

I want one place that knows which widgets make up each row. The binding is the natural home for it, because it already names every widget by its layout ID. I will add two public methods, setPartnerSectionVisibility and setDanceTroupeSectionVisibility. Each takes an int visibility and passes it to setVisibility on the five widgets of its row. A private static helper, applyVisibility, takes the value and a varargs list of views, so each public method is a single call that lists its row. The helper goes at the end of the class, after bind, so the lookup code stays untouched.

One alternative the code suggests is to hide a container instead of the individual widgets. personAccountOtherLayout is a RelativeLayout and may well hold these rows. But the binding only records its ID and type, not its children, and it probably holds more than one row. Hiding it could take out the moment row or the level and area texts as well. Naming the widgets explicitly is more verbose, but it is exact, and it does not depend on how the XML nests them.

Another option is a boolean parameter that maps true to VISIBLE and false to GONE. That rules out INVISIBLE, which a caller may want so that neighbouring views anchored to the row in the RelativeLayout do not jump. Taking the int keeps the same vocabulary as View.setVisibility and adds no translation layer. The helper passes the value through unchanged. Callers are therefore expected to pass View.VISIBLE, View.INVISIBLE or View.GONE, and I will say so in the Javadoc rather than add validation. Validation would be a different kind of change, and setVisibility itself does not validate.

Nulls are not a concern inside the helper. The constructor is private and called only from bind after all 39 lookups have succeeded, so every field handed to applyVisibility is non-null. I will note that in the helper's comment rather than add checks. The methods also do nothing about the other rows: the moment icon and name, the info texts and the equipment view stay exactly as the caller left them. The rows are independent, so hiding the partner row must not touch troupe widgets, and the reverse also holds.

A concrete case: for a player without a partner, a caller today writes five lines that set GONE on the partner icon, nickname, heart icon, heart value and baseline. Afterwards it writes setPartnerSectionVisibility(View.GONE), and the same five widgets end up GONE. The five troupe widgets keep whatever visibility they had, VISIBLE by default. A second case: setDanceTroupeSectionVisibility(View.INVISIBLE) leaves all five troupe widgets reporting INVISIBLE from getVisibility while the partner row is untouched. Calling it again with View.VISIBLE brings all five back.

Beyond the methods, several comments need updating so they stay accurate. The class header currently describes only lookups and getRoot, so it gains a sentence about the row helpers. The troupe baseline comment mentions setVisibility only in general terms, so it should also point to the method that now drives it. The partner baseline gets a short comment of the same kind so the two rows read alike. Existing API is unaffected: no field, constructor parameter, lookup order or exception message changes. inflate and bind behave as before, so current callers compile and run unchanged.

A test should bind a real inflation of the layout and call setPartnerSectionVisibility(View.GONE). It should then assert that each of the five partner fields reports GONE and each of the five troupe fields still reports VISIBLE. A mirror case should do the same for the troupe row with View.INVISIBLE. A third check should toggle a row back to VISIBLE and confirm that all five widgets follow, which pins down that the helper covers the whole list. That matters if someone later reorders or trims the argument list.

The work touches five places: the class header comment, the two baseline field comments, the two public methods placed right after getRoot, and the private helper at the end of the class. Each place serves only the row-visibility feature. Together they give callers a one-line way to show or hide either row without knowing which widgets make it up.

@@ -5,7 +5,9 @@
  * bind searches the root's tree for each required ID in a fixed order and constructs the binding
  * only once all of them are found, so every public field is set and non-null for the life of the
  * object. A missing ID ends the search and raises an exception naming that ID, and getRoot hands
- * back the root layout that holds all the other views.
+ * back the root layout that holds all the other views. Two helpers switch the partner row and the
+ * dance troupe row as a whole, so callers do not have to repeat one visibility value on every
+ * widget of a row.
  */
 package com.h3d.x51gameapp.databinding;
 
@@ -50,7 +52,8 @@
     public final LinearLayout ivPersonLayoutIp;  // iv_person_layout_ip - LinearLayout
     /**
      * Typed as plain View, so only generic View methods such as setVisibility are available on it
-     * without a cast.
+     * without a cast. setDanceTroupeSectionVisibility changes it together with the other widgets of
+     * the dance troupe row.
      */
     @NonNull
     public final View personAccountDanceTroupeBaseline;  // person_account_dance_troupe_baseline - View
@@ -76,6 +79,10 @@
     public final TextView personAccountMomentName;  // person_account_moment_name - TextView
     @NonNull
     public final RelativeLayout personAccountOtherLayout;  // person_account_other_layout - RelativeLayout
+    /**
+     * Part of the partner row; setPartnerSectionVisibility changes it together with the other
+     * widgets of that row.
+     */
     @NonNull
     public final View personAccountPartnerBaseline;  // person_account_partner_baseline - View
     @NonNull
@@ -197,6 +204,30 @@
     }
 
     /**
+     * Applies one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, to every widget of
+     * the partner row: icon, nickname, heart icon, heart value and the baseline under the row. The
+     * value goes to setVisibility unchanged. The dance troupe row and all other views keep their
+     * current visibility.
+     */
+    public void setPartnerSectionVisibility(int visibility) {
+        applyVisibility(visibility, personAccountPartnerIcon, personAccountPartnerNickname,
+                personAccountPartnerHeartIcon, personAccountPartnerHeart,
+                personAccountPartnerBaseline);
+    }
+
+    /**
+     * Applies one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, to every widget of
+     * the dance troupe row: icon, nickname, contribution icon, contribution value and the baseline
+     * under the row. The value goes to setVisibility unchanged. The partner row and all other views
+     * keep their current visibility.
+     */
+    public void setDanceTroupeSectionVisibility(int visibility) {
+        applyVisibility(visibility, personAccountDanceTroupeIcon, personAccountDanceTroupeNickname,
+                personAccountDanceTroupeContributionIcon, personAccountDanceTroupeContribution,
+                personAccountDanceTroupeBaseline);
+    }
+
+    /**
      * Passes a null parent and false. With no parent, LayoutInflater does not turn the root
      * element's layout_ attributes into layout params, and the root is attached nowhere until the
      * caller places it.
@@ -511,4 +542,14 @@
         // the resource name in its message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shared by the row helpers. Every view it receives is a field of this binding, and those are
+     * all non-null because the binding exists only once bind has found each of them.
+     */
+    private static void applyVisibility(int visibility, @NonNull View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
